A campaign carries a deletion time, but the model cannot say anything about it. Any code that wants to know whether a campaign should be purged has to compare raw timestamps itself, work out how long is left, and sort campaigns for cleanup on its own. That arithmetic is easy to get subtly wrong, for example at the exact boundary or with a negative remainder. The campaign should answer these questions itself: is deletion due at a given moment, how long until it is due, and which of several campaigns are due, earliest first.

InAppCampaign today is a plain value holder. It stores campaignType, status, deletionTime, campaignMeta and campaignState, and defines equals, hashCode and toString. The deletionTime field is a bare long with nothing built on it. The rest of the program reads campaignMeta and campaignState directly, and it decides things like expiry and template type inline. Deletion is probably handled the same way, with each caller comparing its own clock reading against deletionTime. The model owns the value, so it should also own the rule for when that value has been reached.

I want three things. The first is a predicate that says whether deletion is due at a given current time. The second is the remaining time until deletion, clamped so it never goes below zero. The third is a way to pick the due campaigns out of a list and return them ordered by deletion time, earliest first, so a cleanup pass removes the oldest ones first. To support that ordering, and to let callers reuse it, I also expose a comparator on deletionTime.

The caller passes in the current time; the model does not read the system clock. Reading the clock inside the model would make these methods hard to test, and it would tie them to one clock and unit. The file does not say whether deletionTime is in milliseconds or seconds, and nothing in these lines can settle that. Taking currentTime as a parameter sidesteps the question, and the doc comment says the value must use the same clock and unit. I write the comparator with Long.compare instead of subtracting two longs, because subtraction can overflow and flip the sign for far-apart values. The remaining-time method reuses the predicate rather than repeating the comparison, so the boundary is defined in exactly one place.

The boundary is inclusive: deletion is due once currentTime >= deletionTime. Take deletionTime = 1000. At currentTime 999 the campaign is not due and timeUntilDeletion returns 1. At 1000 it is due and returns 0. At 1500 it is still due and returns 0 instead of -500. Today none of these answers exist, and a caller computing deletionTime - now by hand would get -500 in the last case. For the list helper, take campaigns with deletion times 3000, 1000 and 5000 and currentTime 4000. The result holds the 1000 campaign followed by the 3000 campaign. The 5000 one is left out, and the input list stays untouched because the helper builds a fresh ArrayList. ArrayList.sort is stable, so campaigns with equal deletion times keep their input order. The comparator's doc comment says this only for stable sorts.

There are edge cases I am deliberately not handling. The program probably treats some deletionTime value as a sentinel meaning "never delete", much as expiryTime is compared against -1L elsewhere. No such sentinel appears in these lines, so I do not invent one. A negative or zero deletionTime is therefore simply due for any non-negative current time. The list helper does not skip null entries; it dereferences each element just as the existing code dereferences its fields.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are, so every current reader of campaignMeta, campaignState and campaignType compiles and behaves the same. The new code needs imports for ArrayList, Comparator and List, and the class doc gains a sentence about the deletion queries. Callers that do their own deletion arithmetic can move over later; that is not required here.

A test should pin the inclusive boundary: one tick before, exactly at, and after deletionTime, for both the predicate and the clamped remainder. It should check that the list helper filters and orders correctly and leaves its input unmodified. It should check that equal deletion times keep input order. Finally, the comparator should handle extreme values such as Long.MIN_VALUE against Long.MAX_VALUE without flipping the sign.

@@ -1,10 +1,14 @@
 package campaign.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import text.LogMessageBuilder;
 
 /**
- * Represents an in-app campaign, including its metadata and state.
+ * Represents an in-app campaign, including its metadata and state. It also answers when the
+ * campaign falls due for deletion, relative to a current time supplied by the caller.
  *
  * @property campaignType The type of the campaign.
  * @property status The current status of the campaign.
@@ -24,12 +28,53 @@
 
     public final CampaignState campaignState;
 
+    /**
+     * Orders campaigns by deletion time, earliest first. Ties keep their relative order when used
+     * with a stable sort.
+     */
+    public static final Comparator<InAppCampaign> BY_DELETION_TIME = new Comparator<InAppCampaign>() {
+        @Override
+        public int compare(InAppCampaign first, InAppCampaign second) {
+            return Long.compare(first.deletionTime, second.deletionTime);
+        }
+    };
+
     public InAppCampaign(String campaignType, String status, long deletionTime, CampaignMeta campaignMeta, CampaignState campaignState) {
         this.campaignType = campaignType;
         this.status = status;
         this.deletionTime = deletionTime;
         this.campaignMeta = campaignMeta;
         this.campaignState = campaignState;
+    }
+
+    /**
+     * Returns true once currentTime has reached the deletion time of this campaign. currentTime
+     * must use the same clock and unit as deletionTime.
+     */
+    public final boolean isDeletionDue(long currentTime) {
+        return currentTime >= this.deletionTime;
+    }
+
+    /**
+     * Returns how long remains until the deletion time, or 0 if it has already been reached.
+     */
+    public final long timeUntilDeletion(long currentTime) {
+        return isDeletionDue(currentTime) ? 0L : this.deletionTime - currentTime;
+    }
+
+    /**
+     * Returns the campaigns whose deletion time has been reached, earliest deletion first. The
+     * given list is left unchanged.
+     */
+    public static List<InAppCampaign> dueForDeletion(List<InAppCampaign> campaigns, long currentTime) {
+        List<InAppCampaign> due = new ArrayList<>();
+        for (InAppCampaign campaign : campaigns) {
+            if (campaign.isDeletionDue(currentTime)) {
+                due.add(campaign);
+            }
+        }
+        due.sort(BY_DELETION_TIME);
+        return due;
     }
 
     @Override
